When reporting content from the more menu fails, the view model's error handling runs, but the same error then also lands in RxJava's global handler as if nobody had dealt with it. On a default setup that can bring the whole app down over a dropped connection. A failed report should be dealt with once, by the view model's error handling, and go no further. That handling should cover the request and its acknowledgement only; an exception thrown while handling a successful report should go straight to the global handler. Successful reports and the other menu actions stay as they are.

The report action builds a Single from the repository's report call, maps the acknowledgement, and then attaches its two handlers with doOnSuccess and doOnError before calling subscribe with no arguments. That reads as if both outcomes are covered, but they are not. The doOn operators are side-effect taps: they run the given consumer and pass the signal on downstream. doOnError in particular does not consume the error.

What sits downstream is the observer created by the empty subscribe call, and in RxJava 2 that observer has no error callback. When an error reaches it, it hands the throwable to RxJavaPlugins.onError as unhandled. Without an installed handler, that ends up in the thread's uncaught exception handler, which on Android normally ends the process. Whether this program installs its own global handler still has to be checked, but even then a failure that ErrorConsumer2 has already dealt with would be recorded there as one nobody took care of.

Take a report whose request fails with an IOException. Under the present chain the error skips the mapper and the success tap, reaches doOnError, and ErrorConsumer2 accepts it. It then travels on to the empty subscriber and from there to the global handler, so one failure is delivered twice. With the two consumers passed to subscribe itself, ErrorConsumer2 accepts the same IOException as the terminal callback and nothing remains to be forwarded. For a report that succeeds, ToggleSuccessHandler receives the mapped value exactly once in both arrangements.

The smallest alternative is to keep both taps and give subscribe two empty consumers. That silences the global handler, but it hides where the outcome is really handled, and it would also swallow any exception thrown by the handlers. Another is onErrorReturnItem or a similar recovery operator, which turns a failure into a success value that nobody wants and which is one misplaced line away from triggering the success handler. Passing the real handlers to subscribe says what is meant, and both objects are already accepted as consumers by the two doOn calls, so they fit the two-argument form without any change to them.

There is one difference beyond the plain failure. Today, if ToggleSuccessHandler itself throws, doOnSuccess turns that into an error, the doOnError below it runs ErrorConsumer2, and the exception then reaches the global handler as well. With terminal callbacks, an exception from the success callback goes to the global handler only. I prefer that: by then the report has been accepted, so treating a fault in our own handling as a failed report would be misleading, while the fault still surfaces. A failure inside ContentReportAckMapper stays upstream of the subscription and therefore still counts as a failed report.

Disposal has to keep working. The two-argument subscribe returns a Disposable just as the empty one does, and I add it to the same compositeDisposable taken from the view model, so clearing the model's disposables still ends a report in flight. The repository check also keeps its place ahead of the request: an unset contentRepository throws the same uninitialized-property exception with the same name before anything is sent. The request still carries only contentId.

I also give the report its own private method, called once the view model has been checked. The rule that matters here, that both outcomes must end at the subscription, needs a clear home and a comment explaining why the taps are not enough, and that is easier to keep intact in a short method than in the middle of a switch. The comment about success and failure has to be rewritten anyway, since it leaves out how far the error travels. The description at the top and the remark about returning Unit get a sentence each on where a report's outcome goes.

Callers need nothing new. MoreMenuBuilder creates these actions with a kind from 0 to 6 and itself as owner, and both the constructor and the Unit result keep their shape. Since invoke returns before an asynchronous report finishes, a caller could never learn of a failure from it, which is one more reason for the subscription to deal with the failure completely.

A test should install a recording handler through RxJavaPlugins and invoke kind 6 with an API whose report returns Single.error of an IOException. It should pin down that the view model's error handling runs once and that the recorder stays empty; under the present chain the recorder holds one entry. A second case with a successful acknowledgement should see the success handling once and no error handling. A third, with a Single that never completes, should confirm that clearing the model's disposables disposes the report.

@@ -2,6 +2,9 @@
  * Each call takes the fragment held by the MoreMenuBuilder owner, runs one action on it and
  * returns Unit: kinds 0 and 3 delete the content, 1 and 2 open the editor, 4 removes it from
  * popular, 5 adds it to popular, and 6 reports it.
+ *
+ * A report runs asynchronously. If it fails, the view model's error consumer handles the failure
+ * and it goes no further; in particular it does not reach RxJava's global error handler.
  */
 package unnamed;
 
@@ -23,6 +26,28 @@
         super(0);
         this.kind = i;
         this.owner = obj;
+    }
+
+    // Sends the report for the view model's content and leaves its outcome to that view model.
+    private static void reportContent(CommunityViewModel contentViewModel) {
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = contentViewModel.disposables;
+        ContentRepository contentRepository = contentViewModel.contentRepository;
+        if (contentRepository == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("contentRepository");
+            throw null;
+        }
+        long j = contentViewModel.contentId;
+        // The report request carries only the content id, and its acknowledgement is mapped by
+        // ContentReportAckMapper into the Single's success value.
+        io.reactivex.Single map = contentRepository.getContentApi().report(new ContentReportReq(j)).map(ContentReportAckMapper.INSTANCE);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(map, "contentApi.report(Conten…            .map { true }");
+        // Both handlers are given to subscribe itself. doOnError would only observe a failure and
+        // pass it on, and a subscriber without an error callback hands it to RxJavaPlugins.
+        io.reactivex.disposables.Disposable subscription = map.subscribe(
+                new ToggleSuccessHandler<>(contentViewModel),
+                new ErrorConsumer2(contentViewModel));
+        // The subscription joins the model's disposables so it ends when they are cleared.
+        compositeDisposable.add(subscription);
     }
 
     @Override
@@ -55,27 +80,14 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("contentViewModel");
                     throw null;
                 }
-                io.reactivex.disposables.CompositeDisposable compositeDisposable = contentViewModel.disposables;
-                ContentRepository contentRepository = contentViewModel.contentRepository;
-                if (contentRepository == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("contentRepository");
-                    throw null;
-                }
-                long j = contentViewModel.contentId;
-                // The report request carries only the content id, and its acknowledgement is
-                // mapped by ContentReportAckMapper into the Single's success value.
-                io.reactivex.Single map = contentRepository.getContentApi().report(new ContentReportReq(j)).map(ContentReportAckMapper.INSTANCE);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(map, "contentApi.report(Conten…            .map { true }");
-                // Success goes to ToggleSuccessHandler and failure to ErrorConsumer2, both bound
-                // to the view model; the subscription joins the model's disposables so it ends
-                // when they are cleared.
-                compositeDisposable.add(map.doOnSuccess(new ToggleSuccessHandler<>(contentViewModel)).doOnError(new ErrorConsumer2(contentViewModel)).subscribe());
+                reportContent(contentViewModel);
                 break;
             default:
                 // Kinds above 6 throw a NullPointerException instead of returning Unit.
                 throw null;
         }
-        // Returning Unit satisfies the function contract; callers get no result.
+        // Returning Unit satisfies the function contract; callers get no result. The outcome of a
+        // report arrives later and goes to the view model's handlers.
         return kotlin.Unit.INSTANCE;
     }
 }
